The balance screen's toolbar handling has grown repetitive and hard to follow. The same two toolbar texts are written in two places, the home button gets its listener installed three times (once directly and once in each arm of an if/else on `current_activity` whose arms are identical), the constructor builds objects it throws away, and `onBackPressed` is overridden only to call the parent. Simplify this so each piece of toolbar setup happens once and the redundant code goes. One visible effect is intended: opening the screen without a `current_activity` extra should show an empty title instead of crashing.

The activity's whole job is to put two strings from the intent into a toolbar and wire up the toolbar's back and home buttons. In `onCreate` it reads `navigation_path` and `current_activity` into fields, finds the toolbar, the two text views and the two image buttons, sets the texts, and installs `this` as the click listener on both buttons. `onResume` then sets the same two texts again from the same fields, with the same two `setText` calls.

After that, `onCreate` has an if/else on `currentActivity.equals("mCash")`. Both arms call `homeButton.setOnClickListener(this)`, a listener that was already installed a few lines earlier. So the branch changes nothing about the screen's behaviour. Its one real effect is a side effect: `equals` is called on `currentActivity`, so when the `current_activity` extra is missing, `onCreate` throws a `NullPointerException`. The comment above the extras admits this by calling `current_activity` required only because it is dereferenced further down. Nothing else in the class needs the value to be non-null.

There is more dead weight around it. The public no-argument constructor creates a `HashMap` and a `Gson` and keeps neither. Those two objects are the only reason `com.google.gson.Gson` and `java.util.HashMap` are imported. `onBackPressed` is overridden with a body that only calls `super.onBackPressed()`, which is what happens without the override.

My plan is to give each piece of toolbar setup a single home. The view lookups and listener wiring go into one private method that `onCreate` calls once. The two `setText` calls go into a second private method that both `onCreate` and `onResume` call, so the rule "the toolbar shows the stored path and activity name" is written once. The if/else goes, since its arms are identical and redundant with the listener already in place. The constructor goes together with the two imports that only it used. The pass-through `onBackPressed` override goes as well.

I considered one method that does both the lookups and the texts, called from `onCreate` and `onResume`. That would repeat the `findViewById` calls and listener installation on every resume for no gain. The views do not change after `setContentView`, so looking them up once in `onCreate` is right. Only the texts are refreshed on resume, as today. Keeping the text-setting separate also leaves room to change what is shown without touching the wiring.

I also considered keeping the `mCash` branch in case someone later wants a different home behaviour for that screen. But today both arms are the same, and a branch that does nothing invites readers to look for a difference that isn't there. If the home button ever needs to behave differently for `mCash`, the place for that is `onClick`, where the `btnHome` case already decides what home does.

The fields stay public with their current names: `titleView`, `actionBarAppNameView`, `backButton`, `homeButton`, `toolbar`, `navigationPath` and `currentActivity`. A payment jobs test reads `titleView.getText()` on the opened activity and expects "Balance", and that keeps working because `titleView` is still assigned in `onCreate` and still gets `currentActivity` as its text. The e-cash navigator starts this activity through `Utils.navigateToAnotherActivityWithExtras` with its extras, and it needs no change either. Removing the explicit constructor leaves the implicit public no-argument constructor, which is what the framework uses to create the activity.

Order within `onCreate` changes slightly. Today the texts are set before the listeners are installed. After the change the listeners are installed first, then the texts are set. Neither step reads the other's result, and nothing draws until `onCreate` returns, so the user sees no difference.

Removing `onBackPressed` keeps the back button the same. `onClick` calls `this.onBackPressed()` for `R.id.backBtn`, which now resolves directly to the inherited implementation instead of to an override that forwards to it. The home case still goes through `Utils.navigateWithoutHistory(this, HomeActivity.class)`, and that code is untouched. The class header comment stays true: the texts are set in `onCreate`, set again in `onResume`, and the activity is still the listener for both buttons.

The intended visible change is the missing-extra case. With `navigation_path` = "Home > Wallet" and `current_activity` = "Balance", both versions show "Home > Wallet" in the app-name view and "Balance" in the title, and the home button opens `HomeActivity`. With `current_activity` = "mCash", both versions show the same thing and install the same single listener behaviour. Without a `current_activity` extra, the present code sets the title with `null`, then throws a `NullPointerException` at `currentActivity.equals("mCash")` and the screen never opens. The new code sets the title with `null`, which a `TextView` shows as an empty string, and the screen opens with working back and home buttons. A missing `navigation_path` already behaved this way and still does. The comment above the extras must be rewritten, because its claim that `current_activity` is required stops being true.

A test should pin down that the title shows `current_activity`, that the app-name view shows `navigation_path`, and that both are shown again after a pause and resume. It should check that tapping home opens `HomeActivity` whether or not `current_activity` is "mCash". It should also start the activity without the `current_activity` extra and assert that it opens with an empty title instead of failing. The existing assertion on "Balance" in the payment jobs test already covers the normal path and needs no change.

@@ -15,11 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.gson.Gson;
-
-import java.util.HashMap;
-
-
 import ixnozo.smartpay.Activities.Base.HomeActivity;
 import ixnozo.smartpay.R;
 import ixnozo.smartpay.Utils.Utils;
@@ -34,64 +29,50 @@
     public String navigationPath;
     public String currentActivity;
 
-    public BalanceActivity() {
-        new HashMap<>();
-        new Gson();
-    }
-
-
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
 
 
-        // Both extras are read once. current_activity is required because it is dereferenced
-        // further down.
+        // Both extras are read once. Neither is dereferenced, so a missing extra only leaves
+        // the matching toolbar text empty.
         navigationPath = getIntent().getStringExtra("navigation_path");
         currentActivity = getIntent().getStringExtra("current_activity");
+
+        bindToolbar();
+        showToolbarTexts();
+    }
+
+    /**
+     * Looks up the toolbar views once and makes this activity the listener for the back and
+     * home buttons.
+     */
+    private void bindToolbar() {
         toolbar = findViewById(R.id.toolbar);
         actionBarAppNameView = findViewById(R.id.tvActionBarAppName);
         titleView = findViewById(R.id.tvTitle);
         backButton = toolbar.findViewById(R.id.backBtn);
         homeButton = toolbar.findViewById(R.id.btnHome);
 
-        actionBarAppNameView.setText(navigationPath);
-        titleView.setText(currentActivity);
-
         //onclick listeners for back and home buttons
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+    }
 
-
-
-
-
-
-        // equals is called on currentActivity, so a missing current_activity extra throws a
-        // NullPointerException here. Both branches install the same listener.
-        if(currentActivity.equals("mCash")){
-            homeButton.setOnClickListener(this);
-        }else{
-            homeButton.setOnClickListener(this);
-        }
-
-
+    /**
+     * Writes the stored navigation path and activity name into the toolbar.
+     */
+    private void showToolbarTexts() {
+        actionBarAppNameView.setText(navigationPath);
+        titleView.setText(currentActivity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The toolbar texts are set again on every resume from the values stored in onCreate.
-        actionBarAppNameView.setText(navigationPath);
-        titleView.setText(currentActivity);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        showToolbarTexts();
     }
 
     /**
